Screens that let the user pick the product at run time have to choose by hand among four agent order searches and their four counts. The counts also take the branch list and search model in the opposite order to the searches. Every such caller repeats the same branching and has to remember the reversal.

The booking DAO should offer one search and one count keyed by product (flight, hotel, insurance, flight insurance), with a single argument order. Existing implementations must keep compiling unchanged.

The header comment also wrongly lists cars among the searchable products, and should be corrected.

The interface exposes four branch-list searches for agent orders: fetchAgentOrder for flights, fetchAgentOrderHotel, fetchAgentOrderInsurance and fetchAgentOrderFlightInsurance. Each returns untyped List<Object> rows. Beside them sit four counts returning a primitive long: getTotalAgentOrderCount, getTotalAgentOrderHotelCount, getTotalAgentOrderInsuranceCount and getTotalAgentOrderFlightInsuranceCount. The javadoc on fetchAgentOrder already says the pairs take their two values in reverse order. Searches take the branch list first and the model second. Counts take the model first and the branch list second.

That comment also notes that a swapped call fails to compile because the types differ. That is true, but it only catches the mistake. A manager method that receives the product as data still needs two switch statements: one for the rows and one for the total. Each switch must call a differently named method with the arguments in a different order. The manager already wraps the hotel, insurance and flight-insurance searches in separate one-line methods, so that branching is probably spread across several callers.

The header comment adds a second, smaller problem. It says the interface covers searching and counting per product "(flight, hotel, insurance, flight insurance, car)". No car search or car count is declared. Car bookings are only loaded through fetchCarBookByOrderId and fetchCarBookByReferenceId. Since I am adding a product-keyed entry point, that sentence has to state the real product set. Otherwise a reader will look for a car constant that does not exist.

I want a single search and a single count that take the product as an argument, with one argument order for both. The natural order is product, then branch list, then model, which follows the existing searches. I choose the search order over the count order because the searches came first in the file and are the more heavily used pair.

The product needs a type. Neither a String product id nor an int code fits well here. The interface already uses String product ids and int product types for unrelated meanings, for example productId in getMappedRecord and productType in updateOrderProductsChargeStatus. Reusing either would invite mix-ups. A small enum nested in the interface gives a closed set of exactly the four products that have both a search and a count. It also lets the compiler reject anything else. I name it OrderSearchProduct so it does not suggest it covers every bookable product, and I document which pair each constant maps to.

Adding abstract methods is not an option. Every implementation of MyBookingDao would stop compiling until it grew the new methods. The routing also needs nothing from the persistence layer, because it only chooses which existing method to call. So both new methods are default methods that delegate to the declared abstract ones. Implementations keep compiling as they are and inherit the routing for free. This relies on the project building at Java 8 or later. That is probably already so for a Spring code base of this shape, but it still has to be checked in the build settings.

The search default switches over the enum. FLIGHT goes to fetchAgentOrder(branchList, bookingParams). bookingParams is typed MyBookingModal, so overload resolution picks the branch-list search and not the dispatch-model overload that takes a List<Object>. HOTEL goes to fetchAgentOrderHotel, INSURANCE to fetchAgentOrderInsurance, and FLIGHT_INSURANCE to fetchAgentOrderFlightInsurance, each with the same two arguments.

The count default mirrors the search default, but it swaps the arguments when it delegates. It calls getTotalAgentOrderCount(bookingParams, branchList) and the equivalent method for each other product. That swap is the whole point of the count method, so a test must pin it down.

Both switches end in a default branch that throws IllegalArgumentException naming the product. With four constants and four cases it cannot be reached today. If someone later adds a constant, say for cars, without adding a route, the call fails loudly instead of silently running the flight search.

A null product is not handled specially. Switching on a null enum reference throws NullPointerException before any case runs. That is reasonable for a required argument, and it matches how the rest of the interface treats its inputs. The branch list and model pass through untouched, so whatever the underlying implementation does with an empty branch list or a model without paging stays exactly as it is. Results, rows and exceptions are whatever the delegated method returns or throws.

Take a caller holding HOTEL, a branch list "12,15" and a search model m. Today it writes fetchAgentOrderHotel("12,15", m) for the rows and getTotalAgentOrderHotelCount(m, "12,15") for the total. With the new methods it writes fetchAgentOrderForProduct(HOTEL, "12,15", m) and getTotalAgentOrderCountForProduct(HOTEL, "12,15", m). These end up as exactly those two calls. With FLIGHT_INSURANCE the same two new calls become fetchAgentOrderFlightInsurance("12,15", m) and getTotalAgentOrderFlightInsuranceCount(m, "12,15").

Nothing existing changes signature or behaviour. Every current call through the manager, including the two-argument fetchAgentOrder(orderId, orderIds) dispatch lookup, compiles and returns what it does now. Besides the header, two comments need updating. The fetchAgentOrder javadoc should point callers to the product-keyed pair as the way to avoid the reversal. The comment over the counts should say the product-keyed count follows the search order, and it should keep its remark that counts return a primitive long and cannot signal "no value" with null.

A test should implement the interface with a stub that records which method was called and with which arguments. For every constant it should assert that the search reaches the matching product method with (branchList, model). It should assert that the count reaches the matching count method with (model, branchList) and returns the stubbed long unchanged. It should also assert that a null product raises NullPointerException and that no underlying method was invoked.

@@ -1,7 +1,9 @@
 /*
  * Declares the persistence operations behind the booking screens. These cover searching and
- * counting agent orders per product (flight, hotel, insurance, flight insurance, car) within a
- * branch list, and loading an order's bookings. They also cover recording cancellations, charges,
+ * counting agent orders per product (flight, hotel, insurance, flight insurance) within a
+ * branch list, either through each product's own search and count or through the product-keyed
+ * pair that takes an OrderSearchProduct, and loading an order's bookings, with car bookings
+ * loaded by order or reference id only. They also cover recording cancellations, charges,
  * discounts, payments, refunds, dispatches, notes, documents and passenger edits, plus lookups of
  * country, state, city, agency, supplier and staff data. Search methods return untyped
  * List<Object> rows, while lookups by order or reference return typed models.
@@ -46,6 +48,24 @@
 @Repository
 public interface MyBookingDao {
 	
+	/**
+	 * Products that have both a branch-list agent order search and a matching count. Cars are not
+	 * listed, because car bookings are only loaded by order or reference id.
+	 */
+	enum OrderSearchProduct {
+		/** Searched by fetchAgentOrder and counted by getTotalAgentOrderCount. */
+		FLIGHT,
+		/** Searched by fetchAgentOrderHotel and counted by getTotalAgentOrderHotelCount. */
+		HOTEL,
+		/** Searched by fetchAgentOrderInsurance and counted by getTotalAgentOrderInsuranceCount. */
+		INSURANCE,
+		/**
+		 * Searched by fetchAgentOrderFlightInsurance and counted by
+		 * getTotalAgentOrderFlightInsuranceCount.
+		 */
+		FLIGHT_INSURANCE
+	}
+	
 	
 	/**
 	 * A boolean flag separates an Excel run from an ordinary search. Rows come back as
@@ -56,7 +76,9 @@
 	/**
 	 * Paired with getTotalAgentOrderCount, which takes the same two values in reverse order (model
 	 * first, branch list second). The hotel, insurance and flight-insurance pairs follow the same
-	 * reversal; the differing types make a swapped call fail to compile.
+	 * reversal; the differing types make a swapped call fail to compile. Callers that choose the
+	 * product at run time can use fetchAgentOrderForProduct and getTotalAgentOrderCountForProduct,
+	 * which both take the branch list before the model.
 	 */
 	List<Object> fetchAgentOrder(String branchList, MyBookingModal bookingParams) throws Exception;
 	
@@ -247,6 +269,29 @@
 	List<Object> fetchAgentOrderFlightInsurance(String branchList, MyBookingModal myBookingModal) throws Exception;
 
 
+	/**
+	 * Runs the branch-list agent order search of the given product, so a caller that receives the
+	 * product at run time needs no branching of its own. Rows are the same List<Object> rows the
+	 * product's own search returns. The argument order matches getTotalAgentOrderCountForProduct.
+	 * A null product throws NullPointerException.
+	 */
+	default List<Object> fetchAgentOrderForProduct(OrderSearchProduct product, String branchList,
+			MyBookingModal bookingParams) throws Exception {
+		switch (product) {
+			case FLIGHT:
+				return fetchAgentOrder(branchList, bookingParams);
+			case HOTEL:
+				return fetchAgentOrderHotel(branchList, bookingParams);
+			case INSURANCE:
+				return fetchAgentOrderInsurance(branchList, bookingParams);
+			case FLIGHT_INSURANCE:
+				return fetchAgentOrderFlightInsurance(branchList, bookingParams);
+			default:
+				throw new IllegalArgumentException("No agent order search for product " + product);
+		}
+	}
+
+
 	TTFlightBook fetchFlightBookDetail(String productId) throws Exception;
 
 
@@ -265,7 +310,8 @@
 
 	/**
 	 * Count methods return a primitive long, so they cannot signal "no value" with null. Each
-	 * matches one List<Object> search above.
+	 * matches one List<Object> search above. getTotalAgentOrderCountForProduct takes its arguments
+	 * in the search order and swaps them when it delegates.
 	 */
 	long getTotalAgentOrderCount(MyBookingModal bookingParams, String branchList) throws Exception;
 
@@ -277,6 +323,28 @@
 	
 	
 	long getTotalAgentOrderFlightInsuranceCount(MyBookingModal bookingParams, String branchList) throws Exception;
+	
+	
+	/**
+	 * Counts the agent orders that fetchAgentOrderForProduct would find for the same product,
+	 * branch list and model. It passes the model first and the branch list second to the
+	 * product's own count. A null product throws NullPointerException.
+	 */
+	default long getTotalAgentOrderCountForProduct(OrderSearchProduct product, String branchList,
+			MyBookingModal bookingParams) throws Exception {
+		switch (product) {
+			case FLIGHT:
+				return getTotalAgentOrderCount(bookingParams, branchList);
+			case HOTEL:
+				return getTotalAgentOrderHotelCount(bookingParams, branchList);
+			case INSURANCE:
+				return getTotalAgentOrderInsuranceCount(bookingParams, branchList);
+			case FLIGHT_INSURANCE:
+				return getTotalAgentOrderFlightInsuranceCount(bookingParams, branchList);
+			default:
+				throw new IllegalArgumentException("No agent order count for product " + product);
+		}
+	}
 
 
 
